The birthday date picker does avoidable work every time its dialog is built. Each build runs on the main thread and parses the birthday string again. That happens on first show and again whenever the system recreates the fragment, for example on every rotation. Each build also creates a second calendar just to read the current time for the upper bound. The birthday should be parsed once for the life of the fragment, and the current time read once per build. The preset date, the fallback to today and the no-future-dates limit must stay exactly as they are.

Right now `onCreateDialog` calls `getBundleArg()`, which only pulls the raw birthday string out of the arguments. It then hands that string to `TimeUtils.getBirthdayDateFromString` on every call. The arguments bundle survives recreation, but the parsed result does not. So every time the framework rebuilds the dialog, the same string is parsed again on the main thread while the UI is waiting. Rotation and restore after process death both rebuild it. On top of that, the method creates a GMT calendar and later a second, default-zone calendar through `Calendar.getInstance()`, only to call `getTimeInMillis()` on it for `setMaxDate`.

My plan is to parse once, in `newInstance`, which already builds the arguments. The result goes into the bundle as a long under a private key, next to the existing `BIRTHDAY_KEY` string. An unparsable or null birthday still has to be remembered as "no date". Otherwise every recreation would fall back to parsing again. So a `Long.MIN_VALUE` marker, named `NO_BIRTHDAY_MILLIS`, stands for "parsed, nothing usable". No real birthday sits at that instant. `getBundleArg` then reads the long when the key is present and turns it into a `Date`. It falls back to parsing the string only when the key is missing, which keeps arguments built any other way working. The string key stays in the bundle and `mBirthday` is still filled, so nothing that reads `BIRTHDAY_KEY` loses it.

The code suggests two other routes. One is to cache the parsed `Date` in an instance field. That does not survive recreation, because the system builds a fresh fragment and only the arguments come back. The other is to parse lazily and write the result back into the arguments from `onCreateDialog`. That mutates arguments after the fragment is attached, which is fragile. Parsing at construction is where the string enters anyway, and the caller in the edit-profile screen passes the birthday through `newInstance`, so that is where the single parse belongs.

For the time bound, I read `System.currentTimeMillis()` once into `now`. The GMT calendar is set to it, and `setMaxDate(now)` uses the same value. `setMaxDate` takes epoch milliseconds, and epoch milliseconds do not depend on a calendar's zone. So dropping the default-zone calendar changes nothing about the bound. The fallback date and the bound now come from the same instant, rather than two reads a few microseconds apart. The comment above the calendar and the one above `setMaxDate` both need rewording to say this. The comment about the zero-based month stays true.

Here is an example. Say `TimeUtils` turns the birthday string into midnight GMT of 14 May 1990. Today every build parses the string, gets that date, and yields year 1990, month 4, day 14. With the change, `newInstance` stores 642643200000 once. Each build, including after a rotation, rebuilds the same `Date` from that long and yields 1990, 4, 14 without touching the parser.

Now take a null or garbage birthday. Today the parse returns null each time, the calendar stays on the current instant, and the picker opens on today. With the change, `newInstance` stores `NO_BIRTHDAY_MILLIS`, `mBirthdayDate` comes out null, and the calendar stays on `now`. The result is the same, with no re-parse on recreation.

There are a few edge cases. If the arguments are null, today's code still calls the parser with a null string and ends up on today. The new code leaves `mBirthdayDate` at its default null, which gives the same outcome. The parse in `newInstance` runs once on the caller's thread, at the moment the caller was already about to show the dialog. That is no worse than today's first build, and every later build is cheaper. The listener handling is untouched, so the header comment about recreation losing the listener still holds.

A test should cover three cases. A fragment from `newInstance` with a parsable birthday should carry the expected millis in its arguments and open the dialog on the matching year, month and day. An unparsable birthday should carry the marker and open on today. Arguments holding only `BIRTHDAY_KEY` should still be parsed through the fallback and give the same preset date.

@@ -21,14 +21,22 @@
 public class DatePickerFragment extends DialogFragment {
     
     public static final String BIRTHDAY_KEY = "birthday_key";
+    private static final String BIRTHDAY_MILLIS_KEY = "birthday_millis_key";
+    // Marks a birthday that was parsed already but gave no usable date.
+    private static final long NO_BIRTHDAY_MILLIS = Long.MIN_VALUE;
     
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
     private String mBirthday;
+    private Date mBirthdayDate;
     
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener onDateSetListener, String birthDay) {
         Bundle args = new Bundle();
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         args.putString(BIRTHDAY_KEY, birthDay);
+        // The birthday is parsed once here and kept as milliseconds, so rebuilding the dialog
+        // after the fragment is recreated does not parse the string again.
+        Date birthdayDate = TimeUtils.getBirthdayDateFromString(birthDay);
+        args.putLong(BIRTHDAY_MILLIS_KEY, birthdayDate != null ? birthdayDate.getTime() : NO_BIRTHDAY_MILLIS);
         datePickerFragment.setOnDateSetListener(onDateSetListener);
         datePickerFragment.setArguments(args);
         return datePickerFragment;
@@ -41,12 +49,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         getBundleArg();
-        // The calendar starts at the current instant in the GMT zone and is moved to the birthday
-        // only when TimeUtils returns a date; a null or unparsable string leaves it on today.
+        // The current instant is read once and serves both as the fallback date and as the upper
+        // bound. The calendar starts at it in the GMT zone and is moved to the birthday only when
+        // a date was read from the arguments; a null or unparsable string leaves it on today.
+        long now = System.currentTimeMillis();
         Calendar currentCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
-        Date date = TimeUtils.getBirthdayDateFromString(mBirthday);
-        if (date != null) {
-            currentCalendar.setTime(date);
+        currentCalendar.setTimeInMillis(now);
+        if (mBirthdayDate != null) {
+            currentCalendar.setTime(mBirthdayDate);
         }
         int year = currentCalendar.get(Calendar.YEAR);
         // The month is zero-based in both Calendar and DatePickerDialog, so it is passed on
@@ -54,14 +64,21 @@
         int month = currentCalendar.get(Calendar.MONTH);
         int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), mOnDateSetListener, year, month, day);
-        // Setting the upper bound to the current time stops future dates from being picked.
-        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Setting the upper bound to the instant read above stops future dates from being picked.
+        dialog.getDatePicker().setMaxDate(now);
         return dialog;
     }
     
     private void getBundleArg() {
-        if (getArguments() != null) {
-            mBirthday = getArguments().getString(BIRTHDAY_KEY);
+        Bundle args = getArguments();
+        if (args != null) {
+            mBirthday = args.getString(BIRTHDAY_KEY);
+            if (args.containsKey(BIRTHDAY_MILLIS_KEY)) {
+                long millis = args.getLong(BIRTHDAY_MILLIS_KEY);
+                mBirthdayDate = millis == NO_BIRTHDAY_MILLIS ? null : new Date(millis);
+            } else {
+                mBirthdayDate = TimeUtils.getBirthdayDateFromString(mBirthday);
+            }
         }
     }
 }
